The amount control stops at zero on the way down but has no ceiling on the way up: tapping "+" or typing can reach any amount, even where only a few items can be ordered. Let a screen give the control a largest allowed amount that holds for both taps and typing, with each user action still reported once. Screens that set no ceiling must behave as they do today.

The button handler computes `Math.max(0, getAmount() + step)`, so the only bound is the lower one. The watcher's `afterTextChanged` is looser still: when the field has focus it calls `notifyAmount()` with whatever has been typed. A screen that knows how many items are available can only correct the number after it has been reported, and it would have to write text back into the field itself. The control already owns the lower bound, so the upper one belongs beside it.

I keep the ceiling in a `maxAmount` field that starts at `Float.POSITIVE_INFINITY`. `Math.min` against infinity returns the other operand and no amount is greater than it, so both paths give today's results until a screen calls `setMaxAmount`. The cart list and the order dialog both fill the control through `setText`, and that method keeps its signature. A negative ceiling makes no sense next to a floor of zero, and the field's text could never satisfy it, so the setter raises it to zero.

Typing needs more care than tapping. Clamping only the value handed to the listener would leave the field showing 25 while the listener hears 10, so the text itself has to change. I replace the content of the `Editable` passed to the watcher instead of calling `etAmount.setText`: any other watcher on the field, such as the one the order dialog adds, then goes on with the corrected text and not a stale copy. The replacement runs the watcher again, that inner run finds the amount within the ceiling and reports it, and the outer run returns without reporting. Both paths need the same number format, so the whole-or-fractional expression moves into `formatAmount`.

With a ceiling of 10, a field showing "10" and a tap on "+", the present handler writes "11" and reports 11; the new one writes "10" and reports 10. That repeated report matches "-" at zero, which writes and reports 0 again today, so I leave it. Typing a 5 after "2" in a focused field now gives "25" and a report of 25; with the ceiling it becomes "10" and a single report of 10. A fractional amount works too: from 1.5 with a ceiling of 2, "+" gives 2 and not 2.5.

Setting a ceiling does not touch an amount already in the field; a higher one stays until the next tap or edit. Rewriting it in the setter would either change the amount silently or report something the user did not do, and the setter's comment says so. A test should pin down the tap at the ceiling with and without focus, the typed overflow with exactly one report, a negative ceiling acting as zero, and unchanged steps when no ceiling is set.

@@ -24,6 +24,8 @@
 public class AmountView extends LinearLayout {
     public final EditText etAmount;
     private OnAmountChangeListener onAmountChangeListener;
+    // Infinity means that there is no upper limit.
+    private float maxAmount = Float.POSITIVE_INFINITY;
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, float amount);
@@ -58,6 +60,11 @@
                 // Typing needs focus, so user edits are reported, while text set from code into an
                 // unfocused field is not.
                 if (etAmount.hasFocus()) {
+                    if (getAmount() > maxAmount) {
+                        // Replacing the text runs this watcher again, and that run reports.
+                        s.replace(0, s.length(), formatAmount(maxAmount));
+                        return;
+                    }
                     notifyAmount();
                 }
             }
@@ -73,12 +80,10 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps by one and clamps at zero, keeping fractions: 2.5 minus gives 1.5, 0.5
-                // minus gives 0, and 3 plus gives 4.
-                float amount = Math.max(0, getAmount() + step);
-                // Whole values are written without ".0", so 4.0f appears as "4", while fractional
-                // ones use Float's string form, such as "1.5".
-                etAmount.setText(amount == (int) amount ? String.valueOf((int) amount) : String.valueOf(amount));
+                // Steps by one and clamps at zero and at the maximum, keeping fractions: 2.5 minus
+                // gives 1.5, 0.5 minus gives 0, and 3 plus gives 4 unless the maximum is lower.
+                float amount = Math.min(maxAmount, Math.max(0, getAmount() + step));
+                etAmount.setText(formatAmount(amount));
                 // While the field has focus its watcher has already reported the new text.
                 if (!etAmount.hasFocus()) {
                     notifyAmount();
@@ -86,6 +91,20 @@
             }
         });
         return button;
+    }
+
+    private String formatAmount(float amount) {
+        // Whole values are written without ".0", so 4.0f appears as "4", while fractional ones use
+        // Float's string form, such as "1.5".
+        return amount == (int) amount ? String.valueOf((int) amount) : String.valueOf(amount);
+    }
+
+    /**
+     * Sets the largest amount that taps and typing can reach; a negative limit counts as 0. An
+     * amount already in the field stays as it is until the next tap or edit.
+     */
+    public void setMaxAmount(float maxAmount) {
+        this.maxAmount = Math.max(0, maxAmount);
     }
 
     /**
